The Ivorian tales screen only lets a reader open a story by scrolling the list and tapping a title. A reader who just wants "a story tonight" has no quick way to let the app choose one. I'd like an entry in the screen's options menu that opens one of the nine tales at random, with the same toast a tap shows. Pressing it twice in a row should not land on the same tale. Tapping a row must keep opening exactly the story it opens today.

Today the screen's whole behaviour lives inside the anonymous OnItemClickListener set up in onCreate. Its onItemClick switches on the tapped position. Each of the nine cases builds an Intent for one activity, starts it and shows a short toast. Positions 0 to 8 line up with the nine entries of the data array. The only way into a story is a tap on a row, and the screen adds nothing to the action bar or overflow menu.

The missing piece is a way to open a story without choosing one. The natural home for that on an AppCompatActivity is the options menu, because it needs no change to the shared conteburkina layout. That layout is also used by at least one other screen, judging by its name, so adding a button to it would leak into places that have nothing to do with Ivorian tales. A menu item added in code with menu.add stays local to this activity.

The real obstacle is that the position-to-story mapping is locked inside the listener. A random pick has to reach the same nine targets and the same nine toasts. I do not want a second switch that repeats the mapping, because the comment on data already warns that labels and cases must move together, and a third copy would make that worse. One option the code suggests is to have the menu call listView.performItemClick with a chosen position, which would fire the existing listener. That works, but it fakes a click with no view, and it ties the feature to the list widget rather than to the stories.

I prefer to lift the switch into a private method of the activity, openStory(int position). Both the listener and the new menu entry call it. Inside the switch, getApplicationContext() and startActivity already resolve against the activity, so the cases move over unchanged. The listener body shrinks to a single call to openStory. That leaves one mapping, one set of toasts, and two ways in.

Since the cases themselves stay untouched, I keep their existing indentation rather than reflowing all nine blocks. The method just wraps them. The "no default branch" comment goes with the switch and stays accurate, because nothing above it changes which positions reach the switch from a tap.

For the menu, onCreateOptionsMenu adds a single item titled "Un conte au hasard", in French like the rest of the screen's text. It uses a private constant as its item id, calls through to super, and returns true so the menu is shown. onOptionsItemSelected compares getItemId() with that constant. On a match it opens a random story and returns true. Anything else goes to super, so any behaviour the support library attaches to other items, such as an up button if the theme probably has one, still works.

The draw itself uses a java.util.Random held in a field, with nextInt(data.length). That gives an index from 0 to 8 inclusive, exactly the range the switch covers, so the missing default branch never matters for a random pick. Using data.length rather than a literal 9 keeps the draw tied to the labels. If a tenth title and case are ever added, the random entry picks them up without a second edit.

To avoid opening the same tale twice in a row, I keep the previously drawn index in a field that starts at -1. The draw repeats while it equals that index, and only when data has more than one entry, so a single-story list can never loop forever. With nine entries each retry has an eight-in-nine chance to succeed, so the loop ends almost at once. The field is updated just before openStory is called. Taps on rows deliberately do not touch it, because the promise is only about consecutive random picks.

Here is an example. Suppose a reader opens the menu and the draw yields 3. Today nothing like that exists. With the new lines, openStory(3) starts fillebagui and shows "Histoire de la fille bagui", exactly what tapping the fourth row does. Suppose the next random press first draws 3 again. The loop rejects it and draws again, perhaps getting 6. chinpanze then starts, with the toast "Le chinpanze n'a pas de queue", and lastRandomPosition becomes 6.

A tap on row 0 is the check that nothing regressed. Before, onItemClick receives position 0 and the switch starts interfaceconte with the toast "L'origine du divorce ". After, onItemClick forwards 0 to openStory, and the same case runs with the same Intent and the same text, trailing space included. The two callers that launch this activity, fistactAngl and lescomptes, only start it with an Intent, so they are unaffected. The listView field and the data array keep their names and contents.

There are a few edges to note. The "no repeat" memory lives in an instance field, so it resets when the activity is recreated, for example on rotation. The first draw after that may match the one before, which seems acceptable for a convenience feature. The menu item appears only if the theme provides an action bar or the device has a menu key. AppCompatActivity with a default AppCompat theme probably does, but that is worth checking on the manifest's theme. The item id 1 only has to be unique within this activity's menu, which has no other items. The header comment describing the class has to change, since it says the listener itself switches on the position. It now needs to mention openStory and the random menu entry.

A test should pin down that openStory(i) starts the same activity class the row tap did for every i from 0 to 8. An instrumented check on the started Intent's component is enough. It should also show that two consecutive random picks never return the same index, by seeding or stubbing the draw so it first repeats a value. And it should confirm that selecting an unknown menu item falls through to super without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Lists nine story titles and opens the matching story screen when one is tapped. onCreate loads
  * the shared conteburkina layout, fills its listView6 through an ArrayAdapter with the
- * listcteivoir row layout, and installs a listener. The listener switches on the tapped position,
- * starts that index's activity, and shows a short toast. Eight targets come from the lescontes
+ * listcteivoir row layout, and installs a listener. The listener hands the tapped position to
+ * openStory, which starts that index's activity and shows a short toast. An options-menu entry
+ * opens a story drawn at random through the same method, never repeating the previous random
+ * pick. Eight targets come from the lescontes
  * package, and row 0 opens interfaceconte from this package. Row 3's fillebagui screen is also the
  * one MainActivity's day's-story button opens, so changes to it appear in both places.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +30,16 @@
 import moi.mongeni.jimmy.intent_go_to_other_activity.lescontes.roifille;
 import moi.mongeni.jimmy.intent_go_to_other_activity.lescontes.sijavaitsu;
 
+import java.util.Random;
+
 public class conteivoirien extends AppCompatActivity {
     ListView listView;
+    /** Item id of the options-menu entry that opens a random story. */
+    private static final int MENU_RANDOM_STORY = 1;
+    /** Source of the random draws. */
+    private final Random random = new Random();
+    /** Index drawn by the previous random pick, or -1 before the first one. */
+    private int lastRandomPosition = -1;
     /**
      * Nine labels, indices 0 to 8, each paired with the case of the same number. Reordering them
      * without moving the cases opens the wrong story.
@@ -47,6 +59,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStory(position);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_STORY, Menu.NONE, "Un conte au hasard");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_STORY) {
+            openRandomStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a story picked at random among the labels in data. When there is more than one story,
+     * the draw is repeated until it differs from the previous random pick, so two presses in a row
+     * never land on the same tale.
+     */
+    private void openRandomStory() {
+        int position = random.nextInt(data.length);
+        while (data.length > 1 && position == lastRandomPosition) {
+            position = random.nextInt(data.length);
+        }
+        lastRandomPosition = position;
+        openStory(position);
+    }
+
+    /**
+     * Starts the story activity for the given index and shows its toast. Both the list rows and
+     * the random menu entry go through here, so each index keeps a single target.
+     */
+    private void openStory(int position) {
                 // There is no default branch, so a position past 8 opens nothing.
                 switch (position) {
                     case 0:
@@ -119,7 +171,5 @@
                         Toast.makeText(getApplicationContext(), "Hommes blancs,noirs,rouges,et jaunes", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                            }
-        });
     }
 }
